Every request this wrapper sends uses Volley's default timeout and retry behaviour, and callers have no way to change it. Slow endpoints such as login, registration or package purchase can time out and end in the generic server error even though the server would have answered. A POST that changes data may also be sent a second time after a timeout. Callers should be able to give a request its own timeout and retry count before sending it. Requests that set nothing must behave exactly as they do today.

Today getData builds a JsonObjectRequest with the given method, url and body. It attaches two listeners that hide this instance's progress dialog and then call OnSuccess or OnFail, and it hands the request to AppController's queue. Nothing between construction and queuing touches the request. Whatever retry policy Volley gives a new request is the one every call in the app uses. That is probably the library's default: a short per-attempt socket timeout, one retry, and a backoff multiplier of 1.

This matters for this app in two ways. Almost every caller sends with method 1, which is POST, to endpoints like login, registration, password reset and package purchase. When the server takes longer than the default window, the attempt times out. Volley probably sends the same body again, and if that also runs long, the error listener fires. A timeout error from Volley usually carries no message, so the existing fallback turns it into msg_server_error. The user sees a generic failure while the server may have done the work, and possibly done it twice, because the retry re-posts the same body. No caller can say "this request is slow, wait longer" or "do not resend this one".

The wanted outcome is per-request control over the timeout and the retry count. Anything that does not ask for it keeps exactly today's behaviour. The existing constructor and both getData overloads must keep working. A call like new WebService(url, jo, true, getActivity()).getData(1, ...) must still get Volley's default policy, so the new behaviour must be strictly opt-in.

One option is to pass the timeout through the constructor or as another getData parameter. Every caller already uses the four-argument constructor and getData(1, listener), often chained on a new instance. A new constructor parameter would either break those calls or need an overload pair for each shape. I prefer a fluent setter on the instance, setTimeout(int timeoutMs, int maxRetries), that returns this. A caller that wants it writes new WebService(...).setTimeout(30000, 0).getData(1, ...), and nobody else changes.

Another option is a single app-wide timeout changed in this file, for example always using a longer timeout with no retries. That would change behaviour for every screen at once, including the chat fragments that poll quietly without a dialog. Those may rely on the fast fail and the single retry. So it stays per request.

Storage is two int fields, timeoutMs and maxRetries. I use timeoutMs equal to zero to mean "never configured". When it is zero, getData does not call setRetryPolicy at all, so the request keeps whatever default Volley assigned. That is the only way to be sure unconfigured requests are untouched. Copying the library defaults into this file would drift if the library changed them.

When timeoutMs is positive, a small private helper, applyRetryPolicy, sets a DefaultRetryPolicy built from timeoutMs, maxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep the library's own backoff constant rather than inventing a multiplier, so the only things callers control are the two values they asked for. The helper runs inside the existing try, after the request is built and before it is queued, because a policy set after queuing may not be read. This needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses.

For input checks, a non-positive timeout makes no sense, and a negative retry count would be silently odd. setTimeout throws IllegalArgumentException for timeoutMs of zero or below and for maxRetries below zero. The throw happens in the caller's own code before getData, so it does not slip into getData's catch, which would hide the dialog and never call the listener. I also add useDefaultTimeout, which resets both fields to zero, so an instance reused for a second call can go back to the library default.

The progress dialog needs a thought. It is shown once before queuing and hidden in the two listeners, or in getData's catch if building or queuing throws. Volley retries internally and calls a listener only once, after the last attempt, so the dialog simply stays up across retries and through a longer timeout. That is what the user should see. The "exactly one callback" promise in the header comment stays true, since retries never reach the listeners. I note in the helper's comment that the dialog spans retries, and I extend the header comment, the class Javadoc and the getData Javadoc. They currently describe the request as if its timing were fixed, and they should say that a caller-given timeout applies.

Here is a worked example. A caller posts a registration body to an endpoint that takes about ten seconds. Today, with the probable default of a 2500 ms timeout and one retry, the first attempt times out. The body is probably sent again with a longer window that still ends well before ten seconds, and OnFail then receives the msg_server_error text, while the server may have created the account twice. After the change, the same caller with setTimeout(30000, 0) gets a single attempt that waits up to thirty seconds, and OnSuccess receives the JSONObject at about ten seconds.

A second example is a caller that sets nothing, such as the dashboard fetch. timeoutMs stays 0, applyRetryPolicy does nothing, and the request goes out with exactly the policy it has today. Calling setTimeout(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" before any dialog is shown.

A test should pin down four things. First, an instance without setTimeout queues a request whose retry policy is the library default; I can compare its current timeout and retry count against a fresh DefaultRetryPolicy. Second, after setTimeout(30000, 0), the queued request reports a 30000 ms timeout and zero retries. Third, both argument checks throw. Fourth, useDefaultTimeout after setTimeout restores the default behaviour on the next getData. It is also worth checking that setTimeout returns the same instance so the chained form compiles and works as callers will write it.

@@ -3,13 +3,15 @@
  * as-is, and each response or error leads to exactly one callback, after this instance's own
  * dialog is hidden. Each instance keeps its own dialog field, apart from the single shared dialog
  * in CommonFunctions. Callbacks run on the main thread through Volley, so they can touch views
- * directly.
+ * directly. A caller can give a request its own timeout and retry count before sending it; without
+ * one, Volley's default retry policy applies unchanged.
  */
 package com.mivarix.mfadvisor.Config;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,7 +23,8 @@
 
 /**
  * One JSON request to the server. The body is sent as JSON, the answer is handed to OnResult,
- * and a progress dialog is shown while the request runs when showProgress is true.
+ * and a progress dialog is shown while the request runs when showProgress is true. setTimeout
+ * changes how long each attempt may take and how often it is retried.
  */
 public class WebService {
 
@@ -34,6 +37,15 @@
      * request ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Socket timeout for each attempt, in milliseconds. Zero means no policy is set on the request,
+     * so Volley's default retry policy stays in force.
+     */
+    private int timeoutMs;
+    /**
+     * How many times Volley sends the request again after a timeout. Only used when timeoutMs is set.
+     */
+    private int maxRetries;
 
     public interface OnResult {
         void OnSuccess(JSONObject jsonObject);
@@ -49,6 +61,32 @@
     }
 
     /**
+     * Gives this request its own timeout and retry count, for calls that the server answers slowly
+     * or that must not be sent twice. Pass 0 retries for a POST that changes data on the server.
+     * Returns this instance so the call can be chained before getData.
+     */
+    public WebService setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Goes back to Volley's default timeout and retry count for the next getData call.
+     */
+    public WebService useDefaultTimeout() {
+        this.timeoutMs = 0;
+        this.maxRetries = 0;
+        return this;
+    }
+
+    /**
      * Posts the body.
      */
     public void getData(OnResult onResult) {
@@ -56,7 +94,8 @@
     }
 
     /**
-     * Sends the body with the given Volley method (1 is POST).
+     * Sends the body with the given Volley method (1 is POST), using the timeout and retry count
+     * from setTimeout when one was given.
      */
     public void getData(int method, final OnResult onResult) {
         try {
@@ -82,12 +121,24 @@
                     onResult.OnFail(message);
                 }
             });
+            // Set before queuing, so the queue sees the caller's timeout from the first attempt.
+            applyRetryPolicy(request);
             // Needs AppController.onCreate to have run first; otherwise getInstance returns null.
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
             // If building or queuing throws, the dialog is hidden but onResult is never called.
             hideProgressDialog();
+        }
+    }
+
+    /**
+     * Leaves Volley's default policy in place unless setTimeout was called. The progress dialog
+     * stays up across retries, since only the final response or error reaches the listeners.
+     */
+    private void applyRetryPolicy(JsonObjectRequest request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
 
